Columns can choose their own placeholder text for missing data, but a null cell value still comes out as "-" in the label that newComponent builds. A null value should show the column's own placeholder, so that missing cells look the same throughout a column.

noValue is documented as the text that subclasses return from getValue when the source is null, and it defaults to "-". newComponent, however, passes its value to the static newJLabel, which writes a literal "-" for null. So the placeholder only appears when getValue hands it over itself. If a column returns null, probably because the row exists but the field in it is empty, its setting is ignored. AssignmentToSiad sets noValue to "***", so this is more than theoretical for any column that keeps the inherited newComponent.

The cause is that newJLabel is static and cannot read an instance field. Making it an instance method would break ComponentTableHeader, which calls it statically with a column name. Setting the text again in newComponent after the label is built would work, but it would split the null rule over two methods. I prefer a second static form that takes the placeholder as an argument. The one-argument form delegates to it with "-", so existing static callers get the same label as now, and newComponent passes this.noValue.

With noValue at "***", newComponent(null) gives a label reading "-" today and will give "***". With the default noValue it stays "-", and a value such as "12" reads "12" either way. A column whose noValue is null would otherwise get a label with no text, so I fall back to "-" there, which is what it shows today. An empty noValue is a deliberate choice and gives a blank label. The text is set before newComponent compares the label's computed maximum with the column width, so that check works from the placeholder actually shown.

The comment on newJLabel explains why noValue is not used, so it has to change, and the one on noValue should mention the new use. A test should pin down a custom placeholder, a null one, a non-null value, and newJLabel(null) still reading "-". Labels already built keep their text if noValue changes later.

@@ -26,7 +26,8 @@
    protected String name = null;
    protected Class  valueClass = null;
    /**
-    * Placeholder that subclasses return from getValue when the source is null.
+    * Placeholder that subclasses return from getValue when the source is null. newComponent also
+    * shows it when the value itself is null.
     */
    protected String noValue = "-";
    protected boolean editable = false;
@@ -64,17 +65,24 @@
    }
    
    /**
-    * The null case writes a literal "-" rather than noValue, because a static method cannot read
-    * the instance field. Passing null to the size setters lets the label compute its own sizes
-    * from its text.
+    * Shows "-" for a null value. A column with its own placeholder passes it to the two-argument
+    * form, because a static method cannot read noValue.
     */
    public static JLabel newJLabel (Object value) {
+      return newJLabel(value, "-");
+   }
+   
+   /**
+    * Shows placeholder for a null value, or "-" if placeholder is null as well. Passing null to
+    * the size setters lets the label compute its own sizes from its text.
+    */
+   public static JLabel newJLabel (Object value, String placeholder) {
       JLabel comp = new JLabel();
       comp.setIcon(null);
       comp.setMinimumSize(null);
       comp.setMaximumSize(null);
       if (null == value) {
-         comp.setText("-");
+         comp.setText(null == placeholder ? "-" : placeholder);
       }
       else {
          comp.setText(value.toString());
@@ -86,7 +94,7 @@
    // getter / setter interface
    
    public JComponent newComponent (Object value) {
-      JLabel comp = newJLabel(value);
+      JLabel comp = newJLabel(value, this.noValue);
       comp.setHorizontalAlignment(this.alignment);
       // If the label's computed maximum is narrower than the column, it is raised to the column
       // width. For example, a label 40 pixels wide in a 75-pixel column gets a maximum width of
